While an event is open, the pending messages, appointments and contacts are counted and sent out as a local broadcast, but the bottom bar on phones shows none of it. Someone on the guide or launch items has to open their own screen to learn that something is waiting.

The Me item should carry the total as a badge, and no badge when nothing is pending. The number should be there soon after the event opens or another intent reaches the open screen, not only after the next change. The broadcast keeps its contents but also goes out at those two moments. Tablets stay as they are.

The counting already exists. updateProfileBadges works on a background thread, fills an Intent with extras such as appointments_badge and contacts_badge, and hands it to the local broadcast manager. The description at the top of the class says the same: the counts are recomputed when watched content or local broadcasts change, then sent out. Nothing in that path touches the bottom bar, so the number only reaches whoever listens for com.pelnenix.profileBadgesUpdate, which is probably the user's own screen.

The second half of the need is timing. In onCreate, watchProfileBadges is called and the code moves straight on to the first-creation work, so no count is requested at that point. If I only drew a badge at the end of each recount, an event opened with three unread messages would show a bare Me item until something happened to change. Creation therefore has to ask for a count itself, and I put that request right after watchProfileBadges so that a change arriving in between still triggers a recount.

onNewIntent has the same gap. It selects the event carried by the intent and opens the next URL, with no recount, so a badge drawn for the previous event would stay on the bar. Both the messaging service and the push notification action build intents for EventGuideController, so a running instance can probably receive one for another event, depending on the launch flags. Asking for a count once selectActiveEvent has run covers that. Counts run on one thread and each result is posted to the main thread in turn, so a slower count for the old event cannot overwrite the newer one.

I could register a second receiver in this same activity for its own broadcast and draw the badge there. That adds another registration and release only to send a number back to the object that has just computed it. Reading the extras from the Intent already built is simpler, and it guarantees that the badge and the broadcast agree without querying the database again. I take the sum before the broadcast goes out, because receivers of a local broadcast are handed that same Intent object, and I would rather not read it while they might.

Take an event with 3 pending messages, appointments not offered and 2 pending contacts. Today the broadcast carries 3 and 2, and the Me item shows nothing. With the change the broadcast carries the same two values, the absent appointments extra reads as 0, and the Me item shows 5. If the contacts are then dealt with, the next recount gives 3. With every count at 0 the sum is 0 and the badge is removed; setting the number to 0 instead would leave a badge reading 0 on the bar.

The drawing has to happen on the main thread, so the background task posts it with runOnUiThread. A count may finish after the activity is gone, hence the isDestroyed check. The bar may also be null, or have no Me item, as on tablets where its menu is not filled; looking the item up in the menu handles that without a separate device test, and getOrCreateBadge is only reached when there is an item to attach to.

Two assumptions need checking. getIntExtra returns its default when the stored value is not an int, so the three counts have to be ints; their use as badge numbers makes that very likely. The library's badge drawable also expects a Material theme, so the theme this activity uses should be confirmed before release.

Callers notice one thing beyond the badge: com.pelnenix.profileBadgesUpdate now also goes out on creation and on a new intent, with the same extras as before. A receiver that sets its numbers from the extras is unaffected by an extra delivery. Tests should pin the sum with one extra absent, the removal of the badge when the total falls from 2 to 0, a count requested on creation without any content change, a recount after an intent that selects another event, and a bar without a Me item being left alone.

@@ -3,8 +3,9 @@
  * shows the home fragment, opens any pending URL once, and may show the login prompt once per
  * event. onStart fills the navigation drawer from three item models and onStop tears them down, so
  * the models live only while the activity is visible. Badge counts are recomputed on one
- * background thread whenever watched content or local broadcasts change, then sent out as a local
- * broadcast; the observer, receiver and executor are released in onDestroy. Player actions are
+ * background thread on creation, on a new intent and whenever watched content or local broadcasts
+ * change, then sent out as a local broadcast and shown, added up, as a badge on the Me item of the
+ * bottom bar; the observer, receiver and executor are released in onDestroy. Player actions are
  * queued while the login prompt is attached and replayed by dispatchDeferredPlayerActions.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
@@ -134,6 +135,9 @@
         }
         setUpBottomNavigation();
         watchProfileBadges();
+        // The watchers only report changes, so the first count is asked for here. It comes after
+        // they are registered, so a change in between is not missed.
+        updateProfileBadges();
         // Only on a first creation: this keeps the home fragment from being added twice, the
         // pending URL from reopening and the prompt from showing again after recreation.
         if (savedInstanceState == null) {
@@ -235,6 +239,8 @@
         // selected before the URL opens, so the URL opens with the new event in place.
         setIntent(intent);
         selectActiveEvent(intent);
+        // The intent may have selected another event, whose counts replace those on the Me item.
+        updateProfileBadges();
         openNextUrl(intent);
     }
 
@@ -374,7 +380,8 @@
 
     /**
      * Keeps the badges of the Me list (messages, appointments, contacts) live while the event is
-     * open: a change of the counted items is broadcast as com.pelnenix.profileBadgesUpdate.
+     * open: a change of the counted items is broadcast as com.pelnenix.profileBadgesUpdate, and
+     * their sum is shown on the Me item of the bottom bar.
      */
     private void watchProfileBadges() {
         Event event = Event.getSelectedEvent();
@@ -434,8 +441,32 @@
                 update.putExtra("appointments_badge", Invitation.getBadgeCount());
             }
             update.putExtra("contacts_badge", new ContactsModel().getPendingContactsCount());
+            // Added up before the broadcast, because receivers are handed this same intent. A
+            // feature the event does not offer has no extra and counts as zero.
+            final int pending = update.getIntExtra("messaging_badge", 0)
+                    + update.getIntExtra("appointments_badge", 0)
+                    + update.getIntExtra("contacts_badge", 0);
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(update);
+            runOnUiThread(() -> showMeBadge(pending));
         });
+    }
+
+    /**
+     * Shows the number of pending messages, appointments and contacts on the Me item of the bottom
+     * bar; with nothing pending the item carries no badge.
+     */
+    private void showMeBadge(int pending) {
+        BottomNavigationView navigation = getBottomNavigationView();
+        // A count may finish after the activity is gone, and the bar has a Me item only on phones.
+        if (isDestroyed() || navigation == null || navigation.getMenu().findItem(R.id.bottom_nav_me) == null) {
+            return;
+        }
+        if (pending > 0) {
+            navigation.getOrCreateBadge(R.id.bottom_nav_me).setNumber(pending);
+        } else {
+            // Removed instead of set to zero, because a badge numbered 0 would still be drawn.
+            navigation.removeBadge(R.id.bottom_nav_me);
+        }
     }
 
     @Override
